The read-only product table always puts its own header row in front of the products. A screen that already shows the column titles elsewhere, or that wants only the product rows, cannot drop it. I want an optional way to build the table without the header row. The products should still be numbered from 1 with nothing skipped. The invoice screen, which passes only a context and a list, should look exactly as it does today.

Right now the header is built in at two points. getItemCount returns productList.size() + 1, so there is always one extra row. onBindViewHolder hands the bound position and the adapter position straight to ViewHolder.bind. bind treats adapter position 0 as the header and reads productList.get(pos-1) for every other row. The serial number comes from the same pos. Nothing in the class lets a caller say the header is unwanted, so every table built from this adapter starts with the titles row.

I'll add a final boolean showHeader. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The invoice screen builds the adapter as new ProductViewAdapter(this, productList), so it keeps the header and the same row count. getItemCount then adds one row only when showHeader is set.

bind has two positional assumptions: the header test and the pos-1 index. I could thread the flag into both. Instead I'll keep bind unchanged and handle the flag in onBindViewHolder. When there is no header, it moves both positions up by one before calling bind. bind then sees the same numbers it would see if a header sat above the rows. That keeps the work close to getItemCount, leaves the heavy styling code alone, and bind's own comment that pos counts the header as row 0 stays true from its point of view. The one trap is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. Shifted blindly, that becomes 0 and would paint a product row as the header. So the adapter position is shifted only when it is not NO_POSITION. An unknown position then falls into the content branch, as it does today. One side effect is that the two Log.d lines in bind report the shifted values when the header is off. Those lines are diagnostics only, so I accept that.

Take two products. Today, and with the flag left at true, the count is 3. Position 0 is the header, position 1 binds productList.get(0) with serial "1", and position 2 binds productList.get(1) with serial "2". With showHeader false the count is 2. Position 0 reaches bind as pos 1 and adapter position 1, so it binds productList.get(0) with serial "1". Position 1 binds productList.get(1) with serial "2". An empty list with the header off gives zero rows instead of a lone header. That seems right for a screen that draws its own titles.

Two comments need mending. The file comment at the top says the table is the header row at position 0 plus one row per product, which no longer always holds. The comment in getItemCount should mention that the extra row depends on the flag. A test should check several things. It should pin the item count in both modes, including the empty list. It should confirm that row 0 without a header shows the first product with serial "1". It should confirm that the header mode still shows the string-resource titles at row 0.

@@ -1,6 +1,7 @@
 /*
- * Read-only variant of the product table: the same header row at position 0 plus one row per
- * product, laid out from product_view_item, with no edit or delete icons and no callbacks.
+ * Read-only variant of the product table: by default the same header row at position 0 plus one
+ * row per product, or only the product rows when the header is switched off in the constructor,
+ * laid out from product_view_item, with no edit or delete icons and no callbacks.
  * onBindViewHolder passes the list and both positions to ViewHolder.bind, which fully restyles
  * every cell for either the header or a content row, since holders are recycled between the two.
  * The list is set in the constructor and no method here replaces it.
@@ -30,13 +31,24 @@
      * not be null, since getItemCount calls size() on it.
      */
     public List productList;
+    /**
+     * When false the table shows only the product rows, for screens that draw the column titles
+     * elsewhere; the two-argument constructor keeps it true.
+     */
+    public final boolean showHeader;
 
     public ProductViewAdapter(Context context, List productList)
+    {
+        this(context, productList, true);
+    }
+
+    public ProductViewAdapter(Context context, List productList, boolean showHeader)
     {
         this.context = context;
         // Keeps the caller's list reference; nothing in this class calls a notify method, so
         // changes made to that list are not announced to RecyclerView from here.
         this.productList = productList;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -54,8 +66,8 @@
 
     @Override
     public int getItemCount(){
-        // One extra row for the header
-        return productList.size() + 1;
+        // One extra row for the header, unless it is switched off
+        return productList.size() + (showHeader ? 1 : 0);
     }
 
     @Override
@@ -63,6 +75,15 @@
         // The header test uses the adapter position, while the product index and serial number
         // come from the bound position; the two normally match.
         int adapterPosition = holder.getAdapterPosition();
+        if (!showHeader) {
+            // bind treats row 0 as the header, so without one both positions move up by one:
+            // row 0 then binds productList.get(0) with serial "1". NO_POSITION is left as it is
+            // so that it is never taken for the header row.
+            position++;
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition++;
+            }
+        }
         holder.bind(productList, position, adapterPosition);
     }
 
